The plane tree does not show which row is selected, and it ignores whether the tree is enabled. Every row, whether a heading or a plane, source or phase checkbox, is painted on a plain white background in the same colours. After clicking a row or moving with the keyboard, the user cannot see where the tree selection is. A disabled tree still looks active. Selected rows should use the look-and-feel's tree selection colours, other rows should keep the white background, and rows in a disabled tree should look disabled, so the tree behaves like other Swing trees.

Today the renderer builds one JLabel and one JCheckBox in its constructor, makes both opaque and sets both backgrounds to Color.WHITE. It reuses them for every row. getTreeCellRendererComponent receives selected, expanded, leaf, row and hasFocus, but it only reads value. It picks the label for NodeKind headings and for unknown user objects, and the checkbox for Plane, ConfigItem and Phase entries. The checkbox's checked state comes from PlanesTreePanel.selectionOf(owner), which is the panel's own notion of which items are chosen. The JTree's selection, meaning the row the user clicked or reached with the arrow keys, never reaches the painting. Since both components are opaque and white, a selected row looks exactly like any other row.

The enabled state has the same gap. Nothing calls setEnabled on the two components. When the owning panel disables the tree, the rows still paint in full-strength colours, and the checkboxes look clickable.

I want to keep the existing text and checkbox logic exactly as it is. That logic has a few fall-through cases in the NodeKind switch, and each one has an early return. Adding colour handling before every return would mean touching about ten exit points and repeating the same calls each time. So I plan to move the current body into a private method, createComponent(Object value). It contains the same statements in the same order. The only difference is that it no longer carries the unused JTree and flag parameters. The public getTreeCellRendererComponent then calls it, applies the visual state to whichever component comes back, and returns that component. The override keeps its signature, so PlanesTreePanel can still pass `new TreeCellRendererImpl(this)` to setCellRenderer without any change.

The visual state goes in a static helper, applySelectionState(Component, JTree, boolean). For a selected row it takes the background and foreground from UIManager under Tree.selectionBackground and Tree.selectionForeground. For other rows it uses Color.WHITE, which matches the constructor, and Tree.textForeground. Every call also does setEnabled(tree.isEnabled()), so disabled labels and checkboxes draw in the look-and-feel's disabled style. I read the colours on every call rather than caching them in fields. That way a look-and-feel switch at runtime is picked up with no extra wiring, and the lookups are cheap.

I could copy the tree's own colours, or extend DefaultTreeCellRenderer instead. Extending it would change how headings are drawn: it adds icons and has its own painting rules. The class currently paints a plain label and a plain checkbox, and I want to keep that appearance. Reading the same UIManager keys the default renderer uses gives matching colours without taking on its behaviour.

Some look-and-feels do not define every key, and UIManager.getColor returns null for a missing one. Setting a null background on an opaque component would let the parent's colour show through unpredictably. So a small uiColor(key, fallback) helper returns the fallback when the lookup is null. For the selection colours the fallbacks are two new constants, a light blue background and black text. For ordinary text the fallback is the tree's foreground. If even that is null, which is unlikely but possible for a custom tree, it falls back to black.

Both components are shared across all rows, so every call must set all three properties again. Otherwise the highlight from one row would leak into the next row painted. The helper always sets background, foreground and enabled, whatever the branch, so no state carries over. Whether a checkbox is checked stays fully separate from row selection. A selected row can show an unchecked checkbox, and a checked checkbox can sit on an unselected row. That is correct, because the panel's chosen items and the tree's cursor mean different things. The unused expanded, leaf, row and hasFocus parameters stay unused, and I am not adding a focus border here.

Here are two examples. Take a Plane row that the user has clicked but that is not in the panel's selection. Today it renders as an unchecked checkbox on white with default text, the same as its neighbours. With the new code it is an unchecked checkbox painted in Tree.selectionBackground with Tree.selectionForeground text, or the light blue and black fallbacks if the look-and-feel does not define them. Now take a NodeKind.PHASES heading while the tree is disabled. Today its label shows the same text as when enabled, in normal colours. With the new code the text is unchanged, because createComponent sets it exactly as before. The label is disabled, so it draws greyed. Since the row is not selected, it keeps the white background.

The class comment now understates what the renderer does, so I am expanding it to say that rows follow the tree's selection colours and enabled state. The only new import is javax.swing.UIManager. Everything else used, such as Color, Component and JTree, is already imported.

A test should render a Plane row twice with the same renderer instance, first with selected true and then with selected false. It should assert that the second call restores a white background, which proves the shared checkbox does not keep the highlight. It should also check that disabling the tree gives a component whose isEnabled is false. Finally, it should confirm that the label text for each NodeKind is identical to what the current code produces, so the move into createComponent changes nothing visible beyond the colours.

@@ -6,15 +6,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
-/** A custom cell renderer. */
+/**
+ * A custom cell renderer. Rows follow the tree's selection colours from the
+ * current look and feel, and appear disabled while the tree is disabled.
+ */
 class TreeCellRendererImpl implements TreeCellRenderer {
     private JLabel label;
     private JCheckBox checkBox;
     final PlanesTreePanel owner;
     private static final String[] labels;
+    private static final Color DEFAULT_SELECTION_BACKGROUND = new Color(184, 207, 229);
+    private static final Color DEFAULT_SELECTION_FOREGROUND = Color.BLACK;
 
     // ItemRegistry are stored encoded and decoded once when the class is loaded.
     static {
@@ -101,6 +107,12 @@
                                                   boolean leaf,
                                                   int row,
                                                   boolean hasFocus) {
+        final Component component = createComponent(value);
+        applySelectionState(component, tree, selected);
+        return component;
+    }
+
+    private Component createComponent(Object value) {
         final String[] textItems = AbstractViewPanel.getSharedStrings();
         final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         final Object o = node.getUserObject();
@@ -151,4 +163,26 @@
         label.setText(o.toString());
         return label;
     }
+
+    private static void applySelectionState(Component component, JTree tree, boolean selected) {
+        final Color background;
+        final Color foreground;
+        if (selected) {
+            background = uiColor("Tree.selectionBackground", DEFAULT_SELECTION_BACKGROUND);
+            foreground = uiColor("Tree.selectionForeground", DEFAULT_SELECTION_FOREGROUND);
+        } else {
+            background = Color.WHITE;
+            final Color treeForeground = tree.getForeground();
+            foreground = uiColor("Tree.textForeground",
+                    treeForeground != null ? treeForeground : Color.BLACK);
+        }
+        component.setBackground(background);
+        component.setForeground(foreground);
+        component.setEnabled(tree.isEnabled());
+    }
+
+    private static Color uiColor(String key, Color fallback) {
+        final Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
 }
